A 401 means two different things in the component analysis repository. When the request fails with HTTP 401, callers get `Unauthorized`. When a successful response carries a failure envelope whose error status is 401, they get an ordinary `Failure`, so an expired session looks like a failed operation. The envelope should give `Unauthorized` too, for analyses and templates alike. An error message that is present but blank should also give way to the operation's fallback text. These rules should live in one place instead of being repeated per call. All other results must stay as they are.

Each repository call has two ways to fail. The request can throw, in which case `onErrorReturn` passes the error to `mapHttpError`, which only delegates to `mapComponentAnalysisError`. Or the request can succeed at the HTTP level and deliver a body whose `success` flag is not true, in which case the `map` step builds a `Failure` from the fields of the `error` object. The two paths have drifted apart, and the difference matters most for status 401.

On the thrown path, `mapComponentAnalysisError` tests `err is HttpException && err.code() == 401` first and returns `Unauthorized`. On the body path nothing looks at the value of `httpStatus`. It is copied into the `Failure` like any other number. A server that answers with a 2xx status and reports the 401 inside the envelope therefore reaches the UI as a plain failed save, list, delete or analysis.

Take `deleteTemplate` with a body where `success` is false and the error has code "auth/expired", message "Session expired" and status 401. The present lines produce `Failure(code = "auth/expired", message = "Session expired", httpStatus = 401)`. A caller that handles an expired session by matching on `Unauthorized` misses it, unless it also inspects `httpStatus` on every failure. With the new lines the same body gives `Unauthorized`, which is what an HTTP 401 already gives for that call.

The second weakness is in the message. Every failure branch uses `error?.message ?:` followed by a fallback text, and the elvis operator only reacts to null. If `listTemplates` receives `success` false with a message of two spaces and status 500, the present result is a `Failure` whose message is those two spaces, and a dialog or toast built from it is empty. Under the new lines the message becomes "Template list failed", while the code and the status of 500 are kept.

The cause of both problems is repetition. The block that turns error fields into a `Failure` is written six times: twice in `createTemplate`, once each in `listTemplates` and `deleteTemplate`, and once each in `toRequiredDataResult` and `toLatestDataResult`. Adding a 401 test to each copy would work today, but it leaves six places that have to agree, and the next rule would have to be added six times again. I prefer one function, `envelopeFailure`, that owns the decision.

I considered handling this in `subscribeUi` instead, by converting any `Failure` with `httpStatus` 401 just before `onResult`. The callers I know of, in `AnalysisRunner` and `AnalysisTabController`, do go through `subscribeUi`. But the public functions return a `Single` that can be subscribed directly, and such a subscriber would still see the old result. The meaning of the body belongs where the body is read.

Another option is to throw an exception for a failed envelope and let `mapComponentAnalysisError` sort it out. That would need a new exception type carrying code, message and status, because the existing 401 test is tied to `HttpException`. It also uses exceptions for an answer the server gave in its normal format. A plain function that returns a result is simpler.

`envelopeFailure` takes the code, message and status as separate parameters, together with the fallback message. Passing the `error` object itself would be shorter, but the function would then depend on the response models, and the template and analysis responses do not necessarily share one error class. Passing three nullable values avoids that question. The fallback texts stay at the call sites, because each operation has its own wording.

The pipeline around the mapping is just as repetitive: all six calls end with the same `map` followed by the same `onErrorReturn`. I fold that pair into a private extension on `Single`, `asCallResult`, which takes the function that reads the body. The order stays the same, with `onErrorReturn` after `map`, so an exception thrown while reading the body is still mapped like a request error. `mapHttpError` then has no remaining user and can go, since it is private to the file. `mapComponentAnalysisError` keeps its name and signature.

The consent check in `runAnalysis` must not be drawn into this. When consent is missing, the function returns `Single.error(AiConsentRequiredException())` before the API call is built, and that error deliberately reaches the subscriber unmapped. I apply `asCallResult` only to the API call, so that early return is untouched. The comment on the request itself should name the new step as the one that handles an `HttpException`.

`createTemplate` needs a little care, because it has two failure branches: `success` true without a template, and `success` not true. Both build the same `Failure` with the same fallback, so a single condition, `success` true and a non-null template, covers them. For `success` true, no template and no error object, the result before and after is `Failure` with a null code, the message "Template save failed" and a null status. A null status is not equal to 401, so it cannot turn into `Unauthorized` by accident.

The success rules stay distinct. `toRequiredDataResult` still demands non-null data, while `toLatestDataResult` still returns `Success(null)` when `success` is true and there is no analysis yet. An empty template list is still a success, and a delete still ignores any payload. The status is only looked at once a body has failed its own success test, so a body that counts as successful is never reinterpreted because of a stray error object. The two analysis mappers share one fallback text, so a small private helper, `analysisFailure`, supplies it to both.

There is one deliberate loss of information: `Unauthorized` carries no code or message, so the server's text for an envelope 401 no longer reaches the caller. That already holds for an HTTP 401, and treating the two alike is the purpose of the change. Callers probably react to `Unauthorized` with their own sign-in handling. It is worth checking that the template paths do so as well as the analysis paths, although an HTTP 401 can already send them that result. A body with another status, such as 403, still gives a `Failure` with its code and status.

Tests can pin most of this down through the two internal mappers, without any network. An envelope with status 401 should give `Unauthorized` from both `toRequiredDataResult` and `toLatestDataResult`. Status 403 with a real message should give a `Failure` with all three fields unchanged. A blank message should give "Component analysis failed", and `success` true without data should still be a `Failure` from the first mapper and `Success(null)` from the second. The template calls deserve the same 401 case against a fake API, if `ApiClient.componentAnalysisApi` can be replaced in tests, because their mapping lives inside the calls.

@@ -1,9 +1,11 @@
 /*
  * Turns the component analysis and template endpoints of ApiClient.componentAnalysisApi into
  * Singles of ComponentAnalysisCallResult. Each call maps the body's success flag and payload to
- * Success, or to Failure built from the envelope's error fields with a per-operation fallback
- * message. Thrown errors go through onErrorReturn and mapComponentAnalysisError, which turns them
- * into Unauthorized or Failure, so subscribers get a result instead of an error signal. The one
+ * Success. Every other body goes through envelopeFailure, which yields Unauthorized for an error
+ * status of 401 and otherwise a Failure built from the envelope's error fields with a
+ * per-operation fallback message. Thrown errors go through mapComponentAnalysisError, which turns
+ * them into Unauthorized or Failure as well. asCallResult applies both steps to each request, so
+ * subscribers get a result instead of an error signal. The one
  * exception is runAnalysis when consent is missing. subscribeUi runs a Single on the IO scheduler
  * and delivers the result on the Android main thread, turning any remaining error into a Failure
  * with code "unknown".
@@ -48,39 +50,24 @@
             return Single.error(AiConsentRequiredException())
         }
 
-        // Retrofit reports non-2xx statuses as HttpException, which onErrorReturn handles. A 2xx
+        // Retrofit reports non-2xx statuses as HttpException, which asCallResult handles. A 2xx
         // body can still carry success=false, so toRequiredDataResult checks the envelope.
         return ApiClient.componentAnalysisApi
             .runComponentAnalyses(rawTranscriptId, request)
-            .map { response ->
-                response.toRequiredDataResult()
-            }
-            .onErrorReturn { throwable ->
-                throwable.mapHttpError()
-            }
+            .asCallResult { response -> response.toRequiredDataResult() }
     }
 
     /** Get the latest analysis for a transcript. */
     fun getLatest(rawTranscriptId: String): Single<ComponentAnalysisCallResult<ComponentAnalysisData?>> =
         ApiClient.componentAnalysisApi
             .getLatestAnalysis(rawTranscriptId)
-            .map { response ->
-                response.toLatestDataResult()
-            }
-            .onErrorReturn { throwable ->
-                throwable.mapHttpError()
-            }
+            .asCallResult { response -> response.toLatestDataResult() }
 
     /** Fetch a specific analysis by id. */
     fun getAnalysis(analysisId: String): Single<ComponentAnalysisCallResult<ComponentAnalysisData>> =
         ApiClient.componentAnalysisApi
             .getAnalysis(analysisId)
-            .map { response ->
-                response.toRequiredDataResult()
-            }
-            .onErrorReturn { throwable ->
-                throwable.mapHttpError()
-            }
+            .asCallResult { response -> response.toRequiredDataResult() }
 
     /** Save a user-defined prompt as a template. */
     fun createTemplate(
@@ -94,77 +81,60 @@
                     promptContent = promptContent
                 )
             )
-            .map { response ->
-                if (response.success == true) {
-                    // A body with success=true but no template still counts as a failure.
-                    val template = response.data?.template
-                    if (template != null) {
-                        // Only this branch yields Success; every other outcome is a Failure.
-                        ComponentAnalysisCallResult.Success(template)
-                    } else {
-                        // The error object is usually absent in this case, so code and httpStatus
-                        // are null and the message falls back to "Template save failed".
-                        ComponentAnalysisCallResult.Failure(
-                            code = response.error?.code,
-                            message = response.error?.message ?: "Template save failed",
-                            httpStatus = response.error?.httpStatus
-                        )
-                    }
+            .asCallResult { response ->
+                // A body with success=true but no template still counts as a failure. The error
+                // object is usually absent in that case, so code and httpStatus are null and the
+                // message falls back to "Template save failed".
+                val template = response.data?.template
+                if (response.success == true && template != null) {
+                    ComponentAnalysisCallResult.Success(template)
                 } else {
-                    // For an error envelope with only a code, the code is kept and the message
-                    // becomes "Template save failed".
-                    ComponentAnalysisCallResult.Failure(
+                    envelopeFailure(
                         code = response.error?.code,
-                        message = response.error?.message ?: "Template save failed",
-                        httpStatus = response.error?.httpStatus
+                        message = response.error?.message,
+                        httpStatus = response.error?.httpStatus,
+                        fallbackMessage = "Template save failed"
                     )
                 }
             }
-            .onErrorReturn { throwable ->
-                throwable.mapHttpError()
-            }
 
     /** List saved templates. */
     fun listTemplates(): Single<ComponentAnalysisCallResult<List<ComponentAnalysisTemplate>>> =
         ApiClient.componentAnalysisApi
             .listTemplates()
-            .map<ComponentAnalysisCallResult<List<ComponentAnalysisTemplate>>> { response ->
+            .asCallResult { response ->
                 if (response.success == true) {
                     // A missing templates field becomes an empty list, so callers cannot tell it
                     // apart from having no saved templates.
                     ComponentAnalysisCallResult.Success(response.data?.templates ?: emptyList())
                 } else {
-                    ComponentAnalysisCallResult.Failure(
+                    envelopeFailure(
                         code = response.error?.code,
-                        message = response.error?.message ?: "Template list failed",
-                        httpStatus = response.error?.httpStatus
+                        message = response.error?.message,
+                        httpStatus = response.error?.httpStatus,
+                        fallbackMessage = "Template list failed"
                     )
                 }
             }
-            .onErrorReturn { throwable ->
-                throwable.mapHttpError()
-            }
 
     /** Delete a saved template. */
     fun deleteTemplate(templateId: String): Single<ComponentAnalysisCallResult<Unit>> =
         ApiClient.componentAnalysisApi
             .deleteTemplate(templateId)
-            .map { response ->
+            .asCallResult { response ->
                 if (response.success == true) {
                     // Any payload in a successful delete response is ignored; only the success
                     // flag matters.
                     ComponentAnalysisCallResult.Success(Unit)
                 } else {
                     // A missing or false success flag is treated the same as an explicit failure.
-                    ComponentAnalysisCallResult.Failure(
+                    envelopeFailure(
                         code = response.error?.code,
-                        message = response.error?.message ?: "Template delete failed",
-                        httpStatus = response.error?.httpStatus
+                        message = response.error?.message,
+                        httpStatus = response.error?.httpStatus,
+                        fallbackMessage = "Template delete failed"
                     )
                 }
-            }
-            .onErrorReturn { throwable ->
-                throwable.mapHttpError()
             }
 
     /**
@@ -195,6 +165,9 @@
 private const val HTTP_CONFLICT = 409
 private const val HTTP_TOO_MANY_REQUESTS = 429
 
+/** Yields Unauthorized both as an HTTP response status and as the status in an error envelope. */
+private const val HTTP_UNAUTHORIZED = 401
+
 /**
  * Success requires both success == true and non-null data. For example, {"success": true} with no
  * data becomes Failure(code=null, message="Component analysis failed", httpStatus=null).
@@ -203,11 +176,7 @@
     if (success == true && data != null) {
         ComponentAnalysisCallResult.Success(data)
     } else {
-        ComponentAnalysisCallResult.Failure(
-            code = error?.code,
-            message = error?.message ?: "Component analysis failed",
-            httpStatus = error?.httpStatus,
-        )
+        analysisFailure()
     }
 
 /**
@@ -218,12 +187,17 @@
     if (success == true) {
         ComponentAnalysisCallResult.Success(data)
     } else {
-        ComponentAnalysisCallResult.Failure(
-            code = error?.code,
-            message = error?.message ?: "Component analysis failed",
-            httpStatus = error?.httpStatus,
-        )
-    }
+        analysisFailure()
+    }
+
+/** Failure result shared by toRequiredDataResult and toLatestDataResult. */
+private fun <T> ComponentAnalysisResponse.analysisFailure(): ComponentAnalysisCallResult<T> =
+    envelopeFailure(
+        code = error?.code,
+        message = error?.message,
+        httpStatus = error?.httpStatus,
+        fallbackMessage = "Component analysis failed",
+    )
 
 /**
  * Checks run in order: 401 becomes Unauthorized, any other HttpException becomes a Failure
@@ -233,7 +207,7 @@
     when {
         // 401 must be tested before the general HttpException branch, or it would become an
         // ordinary "http/401" Failure.
-        err is HttpException && err.code() == 401 ->
+        err is HttpException && err.code() == HTTP_UNAUTHORIZED ->
             ComponentAnalysisCallResult.Unauthorized
         err is HttpException -> {
             // Keep the stable business code for known 409 and 429 cases
@@ -266,7 +240,36 @@
     }
 
 /**
- * Private helper used by each repository call's onErrorReturn. T is inferred from the surrounding
- * Single's result type.
- */
-private fun <T> Throwable.mapHttpError(): ComponentAnalysisCallResult<T> = mapComponentAnalysisError(this)
+ * Result for a body that does not count as successful.
+ *
+ * A status of 401 in the envelope becomes Unauthorized, like an HTTP 401 response in
+ * mapComponentAnalysisError; the envelope's code and message are dropped in that case. Any other
+ * status, or none, becomes a Failure that keeps the code and status as sent. A missing or blank
+ * message is replaced by [fallbackMessage].
+ */
+private fun <T> envelopeFailure(
+    code: String?,
+    message: String?,
+    httpStatus: Int?,
+    fallbackMessage: String
+): ComponentAnalysisCallResult<T> =
+    if (httpStatus == HTTP_UNAUTHORIZED) {
+        ComponentAnalysisCallResult.Unauthorized
+    } else {
+        ComponentAnalysisCallResult.Failure(
+            code = code,
+            message = message?.takeIf { it.isNotBlank() } ?: fallbackMessage,
+            httpStatus = httpStatus,
+        )
+    }
+
+/**
+ * Last step of each repository call. [mapEnvelope] reads the body of a 2xx response; errors thrown
+ * by the request or by [mapEnvelope] itself go through mapComponentAnalysisError.
+ */
+private fun <R : Any, T> Single<R>.asCallResult(
+    mapEnvelope: (R) -> ComponentAnalysisCallResult<T>
+): Single<ComponentAnalysisCallResult<T>> =
+    map { response -> mapEnvelope(response) }
+        // Attached after map, so that a failure while reading the body is mapped as well.
+        .onErrorReturn { throwable -> mapComponentAnalysisError<T>(throwable) }
